When a class is added to a day that already has more classes than fit on the screen, the grid just redraws where it was. The new card can land outside the visible part, and nothing tells it apart from the others, so the user has to hunt for it or wonder whether it was saved. A class that joins the displayed list should be brought into view and clearly marked until the user opens a class or a class menu. Removing classes, changing one in place, or showing a day for the first time must not move or mark anything.

Today the non-empty branch goes straight into a LazyVerticalGrid with two fixed columns, the caller's pad, its own 10 dp inset, and no explicit scroll state. Nothing in that call reacts to the list having changed. The grid redraws with the new contents, and every card gets the same cardBg colour and no border, whether it has been there for weeks or has just arrived.

The scroll position makes this worse than it sounds. The cards are keyed by id, and a lazy grid with keys holds on to the item that was first in view when the data changes. If the new class sorts before that item, it can end up above the visible area once the user has scrolled down, though not when the user was at the very top, where it shares the first row with that item. If it sorts last, it ends up below the visible area as soon as the day has more rows than the screen can hold. In both cases the user added something and sees nothing happen.

The grid needs two things: to know which id has just joined, and to be able to scroll. I can get the first by comparing the ids in classes.value with the ids seen before, and the second by creating the grid state explicitly with rememberLazyGridState and passing it in. The entity's id is enough for this, so I don't depend on how the caller sorts the list, and I need no extra signal from whatever saves the class.

I considered asking the caller for the new id through another constructor parameter. That would be more explicit, but the program already constructs this class with eight positional arguments and then calls it with pad, so every such call would have to grow. It would also miss classes that come back by another route, such as restoring one from an archive. Watching the list keeps the behaviour next to the grid it concerns and leaves the constructor alone.

The rule for "just joined" has to be strict, because a list can change for many reasons. I accept an id only when every previously known id is still present and exactly one id is new. Take known ids 1 to 12 and a new list of 1 to 12 followed by 13. Today the grid redraws and stays where it is. With the new rule addedId is 13, its index is 12, and the grid scrolls to that item and outlines it. If 13 arrives at the front instead, the index is 0 and the grid scrolls to the top.

Now take known ids 1, 2, 3, 4 and a new list of 1, 2, 4, because class 3 was archived or deleted. There is no new id, so addedId is null and nothing moves. If a class is replaced by an entirely different one in a single update, containsAll fails and nothing is marked either. I prefer staying quiet there to guessing, since a wholesale change is more likely a different list than one added class.

Changing a class in place should also do nothing, and that follows from the effect's key. LaunchedEffect is keyed on the list of ids, and lists compare by content, so new notes on class 2 produce an equal key and the effect does not restart. A pure reorder does restart it, but the set of ids is the same, so addedId is null. If another change arrives while the scroll is still running, the effect is cancelled and restarted. The known ids are stored before the scroll begins, so the same class is not announced twice.

First display needs care, because the list may start empty and fill a moment later. The tracking lives in the grid function, which is composed only when the list is non-empty, so the known ids start out as whatever the grid first shows. A day that loads with twenty classes therefore marks none of them. The same applies to the first class ever added to an empty day: the placeholder gives way to a single card, which is in view anyway and needs no outline.

I keep both the known ids and the revealed id in rememberSaveable rather than remember. With plain remember, a rotation would drop the outline, and a class added while this screen is off the composition would count as already known on return. A list of Long values and a nullable Long can both be saved without a custom saver. Both are tied to day, so tracking starts over if the same place in the composition is given another day.

For the marking I use the border parameter of Card with a 2 dp stroke in the Material primary colour. Changing the container colour would compete with theme.cardBg, and I don't want to assume another colour on AppThemeColors. Whether primary stands out against every cardBg still has to be checked in each theme. The outline has no timer. It clears when the user taps or long-presses any card, since either means they are done looking for the new one, and that saves me from picking a duration that is too short for somebody. The buttons inside a card leave it alone.

Structurally, I move the grid out of invoke into its own private composable, because the state and the effect belong only to the non-empty case. The OptIn for combinedClickable and the comment about the 10 dp inset go with it. The placeholder branch stays as it is. One cost I accept is that animateScrollToItem may also shift the grid when the new card was already partly in view. Checking the visible items first would be unreliable, because the effect can run before the grid has laid out the new list.

A Compose test should pin the rule down with a mutable list of classes. Appending one to a list longer than the screen should make its card displayed, and so should inserting one at the front after scrolling down. Removing one should leave the first visible index to the grid's normal behaviour, with no scroll of ours. Starting empty and then supplying several classes should leave the grid at the top. Tapping should still send the id to onOpenClass, and a long press should still fill menuClass, with the outline gone after either.

@@ -5,10 +5,12 @@
  * during composition, so a new list redraws the grid. It edits nothing itself: a tap sends the
  * class id to onOpenClass, and a long press or any of the three buttons only stores the tapped
  * entity in menuClass, editClass, archiveConfirm or deleteConfirm, so the caller can show a menu,
- * editor or confirmation once that holder is non-null.
+ * editor or confirmation once that holder is non-null. When a single class joins the list on
+ * screen, the grid scrolls to its card and outlines it until a card is tapped or long-pressed.
  */
 package com.eltenor.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +65,7 @@
     private val archiveConfirm: MutableState<FreeClassEntity?>,
     private val deleteConfirm: MutableState<FreeClassEntity?>,
 ) {
-    /**
-     * The caller's pad is applied first, and then the grid adds its own 10 dp inset, so cards sit
-     * 10 dp inside the area the caller leaves free.
-     */
-    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    /** Shows the placeholder for an empty list and the grid for any other. */
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // With an empty list no grid is built at all, and day is inserted into the placeholder
@@ -76,12 +80,52 @@
                 "هنوز کلاسی برای $day نیست — با + اضافه کنید",
                 color = Color.Gray
             )
-        } else LazyVerticalGrid(
+        } else ClassGrid(pad)
+    }
+
+    /**
+     * Returns the id of the class that last joined the list, or null when no card is to be
+     * outlined. The grid keys its cards by id and so keeps its place when the list changes, which
+     * can leave a new card out of view; this scrolls to it. Only the grid calls this, so the
+     * classes it first shows count as known and are never treated as new.
+     */
+    @Composable
+    private fun rememberRevealedId(gridState: LazyGridState): MutableState<Long?> {
+        val ids = classes.value.map { it.id }
+        val knownIds = rememberSaveable(day) { mutableStateOf(ids) }
+        val revealedId = rememberSaveable(day) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(ids) {
+            // Exactly one new id with every known id still there means one class was added.
+            // Anything else is a removal, a reorder or a different list.
+            val addedId = ids.filterNot { it in knownIds.value }
+                .singleOrNull()
+                .takeIf { ids.containsAll(knownIds.value) }
+            // Stored before scrolling, because a further change cancels the scroll.
+            knownIds.value = ids
+            if (addedId != null) {
+                revealedId.value = addedId
+                gridState.animateScrollToItem(ids.indexOf(addedId))
+            }
+        }
+        return revealedId
+    }
+
+    /**
+     * The caller's pad is applied first, and then the grid adds its own 10 dp inset, so cards sit
+     * 10 dp inside the area the caller leaves free.
+     */
+    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    @Composable
+    private fun ClassGrid(pad: PaddingValues) {
+        val gridState = rememberLazyGridState()
+        val revealedId = rememberRevealedId(gridState)
+        LazyVerticalGrid(
             GridCells.Fixed(2),
             Modifier
                 .fillMaxSize()
                 .padding(pad)
                 .padding(10.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -96,9 +140,19 @@
                         .fillMaxWidth()
                         // a long press opens the class menu
                         .combinedClickable(
-                            onLongClick = { menuClass.value = c },
-                            onClick = { onOpenClass(c.id) }),
-                    colors = CardDefaults.cardColors(containerColor = theme.cardBg)
+                            onLongClick = {
+                                revealedId.value = null
+                                menuClass.value = c
+                            },
+                            onClick = {
+                                revealedId.value = null
+                                onOpenClass(c.id)
+                            }),
+                    colors = CardDefaults.cardColors(containerColor = theme.cardBg),
+                    // only the class that has just joined the list is outlined
+                    border = if (revealedId.value == c.id) {
+                        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                    } else null
                 ) {
                     // The card body reads the entity's own fields (name, day, creation date, notes).
                     FreeClassCardContent(c, theme, editClass, archiveConfirm, deleteConfirm)(this)
